A task step has a completion flag, who completed it, their display name, when it was completed, and a weightage. The class gives no way to record a completion in one call, so callers set three or four fields separately and can leave them inconsistent. Nothing says how much a step adds to its task's progress either. Each caller has to test a Boolean that may be null, which throws if unboxed carelessly. I want a step to be markable as completed in one call. I also want a safe way to get the weightage one step, or a group of steps, has earned.

Today the class is a plain bean. Every field is a String or a boxed type. The getters and setters store and return exactly what they are given, and the header comment states outright that there are no checks, defaults or derived fields. Completion is spread over four fields: IsCompleted, CompletedBy, CompletedByName and CompletedOn. A caller that finishes a step has to remember all four setters. Nothing ties them together, so a step can easily read as completed with no CompletedOn, or carry a CompletedBy while IsCompleted is still false.

The second gap is progress. Each step carries a Weightage, and I know the task-progress mapper copies getWeightage and getSequence into its post model. Anyone who wants to know how much of a task is done has to combine Weightage with IsCompleted themselves. The comment on IsCompleted already warns that the field reads null for an unset step, and that testing getIsCompleted() in an if or with ! throws NullPointerException. Weightage is a boxed Long too, so adding it to a long total unboxes it and can fail the same way. Every caller has to rewrite the same two null-aware tests, which is why this belongs in the step itself.

I plan to add three members. markCompleted takes completedBy, completedByName and completedOn, and sets IsCompleted to Boolean.TRUE together with the three details. earnedWeightage returns a primitive long: the Weightage when IsCompleted is Boolean.TRUE and Weightage is not null, otherwise 0. A static totalEarnedWeightage takes an Iterable of steps and sums earnedWeightage over them.

On names, I avoid get and is prefixes on purpose. The data-access layer reads and writes the columns through the existing getters and setters, such as getTemplateTaskId, getIsCompleted and setCompletedOn. A new getter-shaped method could be taken for a column or a serialised property by that code or by a JSON mapper. markCompleted, earnedWeightage and totalEarnedWeightage don't look like accessors, so the stored shape stays exactly as it is. I also rename nothing, and every existing getter and setter keeps its body.

I considered adding a matching method to mark a step as not completed, and decided against it. Clearing CompletedBy, CompletedByName and CompletedOn would mean writing null into them. The data-access code binds those three strings, and Remarks, with bindString and no null check, unlike TemplateTaskId, Title and IsCompleted, which it does check. So a step cleared that way would probably fail the next time it is saved. A reopen that left the details in place would only be half a feature. I leave that out and keep the change to what can be done safely.

markCompleted stores its arguments unchanged, as the setters do. It doesn't parse or default completedOn, because the CompletedOn comment already says the time is kept as a String in whatever format it arrives. It doesn't touch Remarks, because a remark is independent of who finished the step, and overwriting it would silently lose data. It also doesn't touch Sequence, Weightage or the ids.

In earnedWeightage I use Boolean.TRUE.equals(IsCompleted) rather than unboxing, so a null flag counts as not completed instead of throwing. A null Weightage counts as 0. In the total, null elements in the Iterable are skipped rather than throwing. The Iterable itself is expected to be non-null, like any collection a caller already holds. I don't cap or normalise the sum. Nothing in the class keeps weightages between 0 and 100 or makes them add up to a fixed total, so the result is a raw sum and callers compute any percentage themselves.

Two examples. Take a step with Weightage 20 and IsCompleted never set. Today getWeightage() returns 20, and a caller writing if (step.getIsCompleted()) throws NullPointerException. Under the new code earnedWeightage() returns 0. After markCompleted with a user id, a display name and a time string, getIsCompleted() returns TRUE, the three getters return those strings, and earnedWeightage() returns 20. Now take three steps with weightages 30, 20 and 50 and flags TRUE, null and FALSE. totalEarnedWeightage returns 30, where a hand-written loop over getIsCompleted() today would throw on the second step.

Some comments also need updating. The header's "no derived fields" becomes false, so I reword it to keep the point about plain accessors and name the new helpers. The IsCompleted comment gets a sentence pointing to the null-safe readers. The CompletedOn comment notes that markCompleted stores the string as given too. Weightage gets a short comment that it may be null and is read as 0 by the earned-weightage helpers.

A test should pin down several cases. markCompleted sets all four fields and leaves Remarks unchanged. earnedWeightage returns 0 for a null flag, a FALSE flag, and a TRUE flag with null Weightage, and returns the Weightage when the flag is TRUE. totalEarnedWeightage sums only completed steps, skips null elements, and returns 0 for an empty list. A final check should confirm that getters and setters still round-trip null values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one step of a task as a mutable bean whose getters and setters store and return the
- * boxed values as given, with no checks, defaults or derived fields.
+ * boxed values as given, with no checks or defaults. Besides the plain accessors, markCompleted
+ * sets the completion fields together, and earnedWeightage and totalEarnedWeightage derive the
+ * weightage that completed steps contribute to their task.
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
 
@@ -13,13 +15,14 @@
     private String CompletedByName;
     /**
      * The completion time is kept as a String and never parsed here, so any format passed in is
-     * stored as it is.
+     * stored as it is. markCompleted stores the string it is given in the same way.
      */
     private String CompletedOn;
     private Long Id;
     /**
      * IsCompleted is a boxed Boolean, so an unset step reads null. Testing getIsCompleted()
-     * directly in an if or with ! unboxes it and throws NullPointerException.
+     * directly in an if or with ! unboxes it and throws NullPointerException. earnedWeightage and
+     * totalEarnedWeightage read a null flag as not completed instead of unboxing it.
      */
     private Boolean IsCompleted;
     private String Remarks;
@@ -30,6 +33,10 @@
     private Long TemplateTaskId;
     private String Title;
     private Long WBSTaskId;
+    /**
+     * Weightage is a boxed Long and may be null. earnedWeightage and totalEarnedWeightage read a
+     * null Weightage as 0.
+     */
     private Long Weightage;
 
     public String getCompletedBy() {
@@ -119,4 +126,42 @@
     public void setWeightage(Long weightage) {
         Weightage = weightage;
     }
+
+    /**
+     * Records this step as completed in one call, so the flag and the details of who completed it
+     * and when are set together. The values are stored as given, without checks, and Remarks is
+     * left as it is.
+     */
+    public void markCompleted(String completedBy, String completedByName, String completedOn) {
+        IsCompleted = Boolean.TRUE;
+        CompletedBy = completedBy;
+        CompletedByName = completedByName;
+        CompletedOn = completedOn;
+    }
+
+    /**
+     * Returns the weightage this step contributes to the progress of its task: Weightage when the
+     * step is completed, otherwise 0. A null IsCompleted counts as not completed and a null
+     * Weightage counts as 0, so this never throws on an unset step.
+     */
+    public long earnedWeightage() {
+        if (!Boolean.TRUE.equals(IsCompleted) || Weightage == null) {
+            return 0L;
+        }
+        return Weightage;
+    }
+
+    /**
+     * Sums earnedWeightage over the given steps, skipping null elements. The result is a raw sum
+     * and is not capped or turned into a percentage.
+     */
+    public static long totalEarnedWeightage(Iterable<WBSTaskStep> steps) {
+        long total = 0L;
+        for (WBSTaskStep step : steps) {
+            if (step != null) {
+                total += step.earnedWeightage();
+            }
+        }
+        return total;
+    }
 }
